The three preload helpers that turn the leading stories into media cache entries and thumbnail URLs (one story for the default caching level, three for high, five for extreme) each repeat the same per-story logic, each look up the first page twice, and collectIds walks the list with an awkward loop. Worse, when collectIds is given an empty story list it reports an exception to the SDK's global throwable catcher, although an empty widget is an ordinary state. I want one shared implementation behind all three entry points. Their results must stay the same, except that an empty list should no longer be reported as an error.

Today the preload step exists three times. collectFirstThreeIds and collectFirstFiveIds differ only in the number passed to CollectionsKt.take. For each story taken, both read the first page with CollectionsKt.firstOrNull, map it with MediaCacheEntriesKt.mapToMediaCacheEntry, and append a non-null result to the caller's watchedIds. Both then look up the first page a second time, walk page, thumbnail and rendition, and append the url or null to the result list. collectIds has the same per-story body inside a do/while that ends when ids.add returns true. Because ArrayList.add always returns true, that loop always stops after the first story.

The program picks among these by caching level. The cache-loading lambda sends CachingLevel.DEFAULT to collectIds, HIGH to collectFirstThreeIds and EXTREME to collectFirstFiveIds. So one rule, "take the first N stories", is written in three forms, and any fix to the per-story extraction has to be made three times.

There is also a real behavioural flaw in collectIds. If the iterator has no first element, it throws NoSuchElementException("Collection contains no element matching the predicate."). The method's own catch block takes it and passes it to BlazeSDK.INSTANCE.getGlobalThrowableCatcher$blazesdk_release(). The caller gets an empty list, which is fine. But every widget whose data source returns no stories at the default caching level produces an error report for something that is not an error. The three- and five-story variants already handle an empty list quietly, because take just returns an empty list.

My plan is to keep all three public methods, since the loading lambda calls them by name, and make each one a single delegating line. The shared work moves into two private methods. collectLeadingIds takes finalItems, a count and watchedIds, keeps the try/catch, takes count stories and appends one value per story. collectStory handles one story: it reads the first page once, appends the cache entry if mapping yields one, and returns the thumbnail rendition url or null. collectIds becomes the count-1 case, collectFirstThreeIds uses 3, and collectFirstFiveIds uses 5.

The code suggests another option: keep collectIds's own loop and only special-case the empty list before it. That would fix the spurious report but leave the duplication and the loop that depends on add returning true. Going through take(finalItems, 1) expresses "first story only" directly and makes the empty case fall out naturally. I also considered passing a caching level into one public method, but the level-to-count mapping lives in the caller and the three names are what it calls. Pulling that mapping in here would change the API for no gain.

Reading the first page once instead of twice changes nothing observable. Nothing between the two lookups modifies storyModel.pages; the only calls in between are mapToMediaCacheEntry on the page object and watchedIds.add. If the page is missing, the old code skipped the mapping and then produced null from the second lookup. collectStory returns null right away in that case, which gives the same null and leaves watchedIds untouched. If mapToMediaCacheEntry throws, the old code never reached ids.add for that story. In the new code the exception leaves collectStory before it returns, so ids.add in the loop never runs either. The catch in collectLeadingIds reports it and returns what was gathered so far, exactly as the three- and five-story javadoc promises.

Null input is the other edge. Today collectIds calls finalItems.iterator(), and the other two call take on it. Kotlin's take probably rejects a null receiver with a NullPointerException from its parameter check. In every variant that exception lands in the catch, gets reported, and an empty list comes back. Routing collectIds through take keeps that: a null list is still a genuine fault and is still reported. Only the empty-but-present list changes.

Example one: collectIds with an empty list. Today it returns an empty result, leaves watchedIds as it was, and invokes the global catcher once with the NoSuchElementException. Afterwards it returns an empty result, watchedIds is unchanged, and the catcher is not invoked. That single difference is what callers will notice, and it is the point of the change.

Example two: collectIds with two stories, where the first has no pages and the second has a page with a thumbnail rendition. Today the loop handles only the first story. Its page is null, so nothing goes into watchedIds, url is null, ids.add(null) returns true, and the loop exits with [null]. Afterwards take(finalItems, 1) keeps only the first story, collectStory returns null, and the result is again [null] with watchedIds unchanged. Likewise, collectFirstThreeIds with five stories still yields three entries, and with two stories still yields two.

With the per-story helper as the single source, several comments need rewriting. collectIds's javadoc currently says nothing about the empty case, and its inline comment claims an empty list "throws and yields an empty result". That comment disappears with the loop, and the javadoc gains a sentence saying an empty list gives an empty result without a report. The comment explaining the second first-page lookup goes too, since the lookup is gone. The class header's sentence about the collect helpers gets a short addition about the shared routine and the empty case. The javadoc on collectFirstThreeIds and collectFirstFiveIds still describes their behaviour correctly, so it stays.

Once the throw is gone, NoSuchElementException is no longer used, so its import goes. Iterator stays, because the track methods still iterate with it. PageModel, ThumbnailModel, RenditionsModel, VideoPreloadItem and MediaCacheEntriesKt are all still used, now inside collectStory. The new helpers are private and follow the file's style: raw ArrayList and List, the same CollectionsKt calls and the same global-catcher call, so nothing new enters the dependency surface.

A negative count would make take throw. That would be reported and give an empty list. The counts are constants fixed inside this class, so I see no reason to validate them.

A test should cover several cases. collectIds with an empty list returns an empty list and never touches the global catcher. With a non-empty list it returns exactly one entry even when the first story has no pages. collectFirstThreeIds and collectFirstFiveIds return min(size, 3) and min(size, 5) entries, with nulls for stories missing a page, thumbnail or rendition. watchedIds grows only for stories whose first page maps to a non-null entry. A null list is still reported once and yields an empty result.

@@ -5,14 +5,14 @@
  * and refreshJob, holds one launched coroutine, and a non-null field blocks a second launch of
  * that kind. onCleared cancels and nulls every one, so a later call can start them again. The
  * track methods build AnalyticsPropsWidget events from the current items, and the collect helpers
- * turn leading stories into media cache entries and thumbnail URLs.
+ * turn leading stories into media cache entries and thumbnail URLs through one shared routine; an
+ * empty story list simply yields nothing.
  */
 package app.stories.loader;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import com.ixsafen.blazesdk.BlazeSDK;
 import com.ixsafen.blazesdk.core.analytics.enums.ContentType;
@@ -365,26 +365,48 @@
      * reported to the global catcher, and the entries gathered so far are returned.
      */
     public final ArrayList collectFirstThreeIds(List finalItems, ArrayList watchedIds) {
+        return collectLeadingIds(finalItems, 3, watchedIds);
+    }
+
+    /**
+     * Works like collectFirstThreeIds but over at most five stories; watchedIds is filled in place
+     * the same way.
+     */
+    public final ArrayList collectFirstFiveIds(List finalItems, ArrayList watchedIds) {
+        return collectLeadingIds(finalItems, 5, watchedIds);
+    }
+
+    /**
+     * For a non-empty list, the result has exactly one entry, the first story's thumbnail URL or
+     * null, and watchedIds gains at most one cache entry. An empty list gives an empty result and
+     * leaves watchedIds as it is, without a report to the global catcher.
+     */
+    public final ArrayList collectIds(List finalItems, ArrayList watchedIds) {
+        return collectLeadingIds(finalItems, 1, watchedIds);
+    }
+
+    /**
+     * Every call returns the same instance held by repositoryLazy.
+     */
+    public final StoriesRepositoryImpl getRepository() {
+        return (StoriesRepositoryImpl) repositoryLazy.getValue();
+    }
+
+    /**
+     * Shared by the collect helpers: takes at most count stories from the front of finalItems,
+     * hands each one to collectStory and appends its thumbnail URL or null, so the result keeps
+     * one slot per story taken. An empty list gives an empty result and is not reported; a throw
+     * is reported to the global catcher, and the entries gathered so far are returned.
+     */
+    private ArrayList collectLeadingIds(List finalItems, int count, ArrayList watchedIds) {
         ArrayList ids = new ArrayList();
         try {
             List<StoryModel> storyModels = (List<StoryModel>) CollectionsKt.take(
                     finalItems,
-                    3
+                    count
             );
             for (StoryModel storyModel : storyModels) {
-                PageModel item = (PageModel) CollectionsKt.firstOrNull(storyModel.pages);
-                if (item != null) {
-                    VideoPreloadItem id = MediaCacheEntriesKt.mapToMediaCacheEntry(item);
-                    if (id != null) {
-                        watchedIds.add(id);
-                    }
-                }
-                // The first page is looked up again for the thumbnail; a story without pages still
-                // adds a null, so the result keeps one slot per story taken.
-                PageModel item2 = (PageModel) CollectionsKt.firstOrNull(storyModel.pages);
-                ThumbnailModel content;
-                RenditionsModel media;
-                ids.add((item2 == null || (content = item2.thumbnail) == null || (media = content.rendition) == null) ? null : media.url);
+                ids.add(collectStory(storyModel, watchedIds));
             }
         } catch (Throwable th) {
             BlazeSDK.INSTANCE.getGlobalThrowableCatcher$blazesdk_release().invoke(th, null);
@@ -393,75 +415,21 @@
     }
 
     /**
-     * Works like collectFirstThreeIds but over at most five stories; watchedIds is filled in place
-     * the same way.
-     */
-    public final ArrayList collectFirstFiveIds(List finalItems, ArrayList watchedIds) {
-        ArrayList ids = new ArrayList();
-        try {
-            List<StoryModel> storyModels = (List<StoryModel>) CollectionsKt.take(
-                    finalItems,
-                    5
-            );
-            for (StoryModel storyModel : storyModels) {
-                PageModel item = (PageModel) CollectionsKt.firstOrNull(storyModel.pages);
-                if (item != null) {
-                    VideoPreloadItem id = MediaCacheEntriesKt.mapToMediaCacheEntry(item);
-                    if (id != null) {
-                        watchedIds.add(id);
-                    }
-                }
-                PageModel item2 = (PageModel) CollectionsKt.firstOrNull(storyModel.pages);
-                ThumbnailModel content;
-                RenditionsModel media;
-                ids.add((item2 == null || (content = item2.thumbnail) == null || (media = content.rendition) == null) ? null : media.url);
-            }
-        } catch (Throwable th) {
-            BlazeSDK.INSTANCE.getGlobalThrowableCatcher$blazesdk_release().invoke(th, null);
-        }
-        return ids;
-    }
-
-    /**
-     * For a non-empty list, the result has exactly one entry, the first story's thumbnail URL or
-     * null, and watchedIds gains at most one cache entry.
-     */
-    public final ArrayList collectIds(List finalItems, ArrayList watchedIds) {
-        ArrayList ids = new ArrayList();
-        try {
-            Iterator iterator = finalItems.iterator();
-            String url;
-            // Stops as soon as an id was added, so only the first story is handled;
-            // an empty list throws and yields an empty result.
-            do {
-                if (!iterator.hasNext()) {
-                    // The exception lands in the catch below, so it reaches the global catcher
-                    // instead of the caller.
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                StoryModel storyModel = (StoryModel) iterator.next();
-                PageModel item = (PageModel) CollectionsKt.firstOrNull(storyModel.pages);
-                if (item != null) {
-                    VideoPreloadItem widgetImpressionId = MediaCacheEntriesKt.mapToMediaCacheEntry(item);
-                    if (widgetImpressionId != null) {
-                        watchedIds.add(widgetImpressionId);
-                    }
-                }
-                PageModel item2 = (PageModel) CollectionsKt.firstOrNull(storyModel.pages);
-                ThumbnailModel content;
-                RenditionsModel media;
-                url = (item2 == null || (content = item2.thumbnail) == null || (media = content.rendition) == null) ? null : media.url;
-            } while (!ids.add(url));
-        } catch (Throwable th) {
-            BlazeSDK.INSTANCE.getGlobalThrowableCatcher$blazesdk_release().invoke(th, null);
-        }
-        return ids;
-    }
-
-    /**
-     * Every call returns the same instance held by repositoryLazy.
-     */
-    public final StoriesRepositoryImpl getRepository() {
-        return (StoriesRepositoryImpl) repositoryLazy.getValue();
+     * Handles one story: its first page, if any, is mapped to a media cache entry that is appended
+     * to watchedIds when mapping yields one, and the page's thumbnail rendition URL is returned,
+     * or null when the page, thumbnail or rendition is missing.
+     */
+    private String collectStory(StoryModel storyModel, ArrayList watchedIds) {
+        PageModel page = (PageModel) CollectionsKt.firstOrNull(storyModel.pages);
+        if (page == null) {
+            return null;
+        }
+        VideoPreloadItem entry = MediaCacheEntriesKt.mapToMediaCacheEntry(page);
+        if (entry != null) {
+            watchedIds.add(entry);
+        }
+        ThumbnailModel content = page.thumbnail;
+        RenditionsModel media = content == null ? null : content.rendition;
+        return media == null ? null : media.url;
     }
 }
